When packages are loaded again in the renew number screen, the add-on grid can fall out of step with the package grid. If the new response holds no packages, the add-ons from the previous load stay on display. If its first package has no add-on list, that missing list is handed to the existing add-on adapter. In both cases the add-on grid should end up empty and no earlier add-on should remain available to an order, just as on a first load. A later load that brings add-ons again should then behave like a first one, with the first add-on preselected.

The package grid and the add-on grid are meant to describe the same response, but only the package grid is brought up to date every time. The package adapter gets the fresh combos through updateItems and is set on renewGrid whatever the list contains. The add-on part that follows has several exits, and not all of them leave smsGrid and kxbAdapter in a state that fits what was just loaded.

The first gap is the early return for an empty combos list. Its comment says that without a combo there are no add-ons to show, which is right as a statement of intent, but the code only stops there. On a first load that is enough, because kxbAdapter is still null. On a later load the adapter lives on in the fragment, since the callback merely writes to its owner and each callback is constructed with the same kind of reference to the fragment. So the old adapter stays in kxbAdapter and stays attached to smsGrid, under a package grid that is now empty.

The second gap is the missing add-on list. The check for combos.get(0).kxbs being null sits inside the branch where kxbAdapter is null. Once an adapter exists, control goes straight to updateItems with whatever kxbs holds, null included. The code treats null as a legitimate value on a first load, so it has to be treated the same way on a refresh. What the adapter does with a null list is its own affair; it probably either fails when it counts its items or keeps something unsuitable, and neither gives an empty grid by design.

Take a first load whose first package has two add-ons, A and B. Under both the present and the new lines kxbAdapter is created with A and B, A is marked selected, and smsGrid shows them. Now a second response arrives with no packages. Today combos.isEmpty() is true, the method returns, and smsGrid still shows A and B. With the new lines showAddOns receives null, kxbAdapter becomes null and smsGrid has no adapter, so nothing is displayed. If instead the second response has one package whose kxbs is null, today that null goes into updateItems, while the new lines take the same clearing path.

I want to clear by dropping the adapter and not by passing it an empty list. The existing comment states that when the first package has no add-on list no add-on adapter is made, and that submitOrder then places the order without one. A null kxbAdapter is therefore a state the order path already has an answer for. An adapter holding zero items is a different state, reached today only when a package carries an empty list, and I would be leaning on submitOrder finding no selection in it. Making a refresh land in the same state as a first load is the smaller assumption.

Putting two more special cases into onSuccess would work, but the nesting is how the null check came to cover just one branch. I prefer one private method that takes the package, or null when there is none, and settles the missing cases before it looks at the adapter. After that only create or refresh remains, and both end in the same setAdapter call. The return statements in the middle of onSuccess go away with it.

Some behaviour has to stay put. A package with an empty, non-null kxbs list still gets an adapter, and the size check still protects the preselection. Refreshing an existing adapter with a real list still does not mark the first add-on, which matches the class comment that ties preselection to a new adapter. One consequence is visible: after the grid has been cleared, the next load with add-ons makes a new adapter and so marks the first one. That follows the same rule and seems right, since the user has no earlier choice on screen.

The remaining risk is fragment code that reaches for kxbAdapter when the user taps another package. A first load without an add-on list already leaves that field null, so the fragment probably copes, but it still has to be checked, because null can now also follow a non-null adapter. The class comment and the comment on the empty response need to mention the add-on grid as well.

A test should load a package with add-ons and then feed a response without packages, expecting kxbAdapter to be null and smsGrid to have no adapter. A second case should do the same with a first package whose kxbs is null. A third should follow either one with a package that has add-ons and expect a new adapter with the first add-on selected. A plain refresh from one non-empty list to another should keep the same adapter instance and leave the selection flags of the new list untouched.

@@ -2,7 +2,8 @@
  * Turns the package response for RenewNumFragment into grid contents. Packages arrive grouped by
  * type and are flattened here into one list, the first package is preselected, and the package
  * grid's adapter is created or refreshed. The add-on grid then shows the add-ons of the first
- * package, with the first add-on preselected when its adapter is new.
+ * package, with the first add-on preselected when its adapter is new. When there is no package, or
+ * the first one has no add-on list, the add-on grid is emptied and its adapter is dropped.
  */
 package com.ct.client.xiaohao.settings;
 
@@ -38,7 +39,7 @@
                     }
                 }
                 // The first combo is preselected. A response without combos leaves the grid empty,
-                // so submitOrder asks for a package.
+                // so submitOrder asks for a package, and empties the add-on grid as well.
                 if (!combos.isEmpty()) {
                     combos.get(0).isSelected = true;
                 }
@@ -48,25 +49,8 @@
                     this.owner.productAdapter.updateItems(combos);
                 }
                 this.owner.renewGrid.setAdapter(this.owner.productAdapter);
-                // Without a combo there are no add-ons to show.
-                if (combos.isEmpty()) {
-                    return;
-                }
-                if (this.owner.kxbAdapter == null) {
-                    // When the first package has no add-on list, no add-on adapter is made and
-                    // submitOrder places the order without one.
-                    if (combos.get(0).kxbs != null) {
-                        if (combos.get(0).kxbs.size() > 0) {
-                            combos.get(0).kxbs.get(0).isSelected = true;
-                        }
-                        this.owner.kxbAdapter = new ProductAdapter(this.owner.getActivity(), combos.get(0).kxbs);
-                        this.owner.smsGrid.setAdapter(this.owner.kxbAdapter);
-                        return;
-                    }
-                    return;
-                }
-                this.owner.kxbAdapter.updateItems(combos.get(0).kxbs);
-                this.owner.smsGrid.setAdapter(this.owner.kxbAdapter);
+                // Without a combo there are no add-ons to show, and those of an earlier response go.
+                showAddOns(combos.isEmpty() ? null : combos.get(0));
             }
         }
     }
@@ -74,4 +58,24 @@
     @Override
     public void onFailure(Object result) {
     }
+
+    /** Brings the add-on grid in line with the given package, which is null when there is none. */
+    private void showAddOns(XhProductInfoTctypeTcmxItem combo) {
+        // Without an add-on list no add-on adapter is kept, so submitOrder places the order
+        // without one and nothing from an earlier response stays in the grid.
+        if (combo == null || combo.kxbs == null) {
+            this.owner.kxbAdapter = null;
+            this.owner.smsGrid.setAdapter(null);
+            return;
+        }
+        if (this.owner.kxbAdapter == null) {
+            if (combo.kxbs.size() > 0) {
+                combo.kxbs.get(0).isSelected = true;
+            }
+            this.owner.kxbAdapter = new ProductAdapter(this.owner.getActivity(), combo.kxbs);
+        } else {
+            this.owner.kxbAdapter.updateItems(combo.kxbs);
+        }
+        this.owner.smsGrid.setAdapter(this.owner.kxbAdapter);
+    }
 }
